The shared client job tests only check the happy path, plus a few refusals: a wrong login, a wrong token and a wrong check token. Most jobs are never tried when the server should say no. Examples are a manual update without a check-out, a check-in with the wrong token, a second check-out, a delete with a bad password, jobs on a deleted or never-stored batch, and annotations on a file that does not exist. Each transport should turn these into a refusal reply, not an exception or a success, and the stored batch should stay unchanged. That needs cases for every transport.

The abstract test class runs every client job against one shared stub server. Each subclass supplies a client for one transport: HTTP, HTTPS, socket or web service. So each case here runs four times. Today almost every case is a success path. There are a few exceptions. `loginThenLogout` tries a wrong password. `uploadWithUserTokenOnly` tries a bad token and a missing file. `updateWithWrongCheckTokenIsRefused` expects a "732" reply. `deleteThenQueryReportsBatchGone` expects "718" for a deleted batch. Everything else only checks that a correct request is accepted.

That leaves the most fragile parts of a transport untested. A transport that swallows an error reply and returns "SUCCESS", or that throws where a reply is expected, passes this suite. So does a server that applies a refused change anyway. Nothing here would catch a manual update going through without a check-out. Nothing would catch a check-in accepting any token, or a delete ignoring the password.

The missing checks have a common shape. Each sends a request that should be refused, asserts the reply is not a success, and where possible asserts the batch is as it was. That suggests two small helpers, with the new cases hung off the existing ones.

The first helper decides what counts as a refusal. The file shows three success forms: the bare "SUCCESS" from login, update and logout, the "SUCCESS" plus separator prefix from upload, check-out, check-in and token creation, and the "0001" plus separator prefix from delete, query, annotation, migration and content ID creation. I know the exact failure codes for only two jobs, "732" for a refused update and "718" for a gone batch. So a helper that asserts the reply is none of the three success forms is honest. Pinning invented codes would not be.

The helper returns the reply so a case can inspect it further. For example, "732<<::>>…" and "FAIL" pass. "SUCCESS", "SUCCESS<<::>>" and "0001<<::>>SUCCESS" fail with the reply as the message. Where a code is already known, as with "718" after a delete, I still assert it exactly rather than only through the helper.

The second helper checks that nothing changed. It queries the batch and asserts both the version and the amount. The existing wrong-check-token case only asserts the version stays "1". A server that refused with 732 but still appended second.txt would leave the version at "1" and the amount at "2", and the case would pass. Routing it through the helper with "1", "1" sharpens that case without loosening it. The comment above it has to say both values stay at 1.

For update and check-in I add three cases. The first is a manual update with `false` and no check token on a fresh batch. Today no test covers this, so a stub that accepts it would reply "SUCCESS" and move the batch to version "2" and amount "2". The new case demands a refusal and version "1", amount "1". The second is a check-in with "wrong-token" after a real check-out. It must be refused, and the real token must still check the batch in with "SUCCESS" plus an empty field. I only assert the amount afterwards, because the file does not show whether a check-in with no update bumps the version. The third is a second check-out while the batch is out. It must be refused, and after the check-in a new check-out must succeed.

For delete, a wrong password must be refused and must leave the batch at "1", "1". The deleted batch case extends the existing one. After a good delete, a second delete, a check-out and an automatic update must all be refused, and a query must still start with "718". I keep that code because the existing case already relies on it for exactly this state.

A separate case uses a random UUID that no upload returned. It runs query, delete, check-out and an automatic update against it. It then queries again to show the update did not quietly create the batch.

Upload gets a wrong-password case next to the token case. The same file is then uploaded with the right password, so the refusal can only come from the password and not from the file. I considered also asserting the files-received counter stays put, reading it as a delta as the breakpoint case does. But the stub may read the stream before it authenticates, and the case is about the reply, so I leave the counter alone.

Height query already checks that a value with an "x" prefix does not match. The mirror case is a stored value with an "x" suffix. That catches a server doing a starts-with match instead of whole-value matching, which the prefix case alone cannot. I also check that the same query with password "wrong" is refused and does not leak the matching content ID.

Building the tagged batches and the query inline a second time would double an already long block. So I pull out a helper that uploads one 10-byte file with a given BUSI_NO, and a builder for the admin/111 DOC_MODEL query. I rewrite the existing case onto them with identical values and assertions: match.txt and other.txt at 10 bytes, the same custom map, and the same reply checks.

Annotation has the same duplication. I lift the bean-building lines of `operAnnotationThenQueryAnnotation` into a builder that takes the content ID, file number and content. The existing case still puts "checked" by admin under DOC_PART on the real file number. The new case annotates a random file number, then the real file number under a random content ID. Both must be refused, and the annotation query for the real batch must not contain the stray text.

Migration gets a wrong-password case. The reply must be a refusal, and the first file's migration status must not be `MigrateStatusCode.ALREADYMIGRATE`. `assertNotEquals` is already imported and handles the status type as `assertEquals` does today. Login gains one line: an unknown user with a right-looking password must get "FAIL", not just a known user with a wrong one.

Everything stays inside what the file already uses: the existing helpers, `UUID`, `HashMap`, `Collections`, the bean setters already called, and assertions already imported. No new import is needed. Each case uploads its own batch, or uses a fresh UUID, because the server is shared. None of them assume an empty server or compare global counts. The class comment should say refusals are now part of what each job is checked for.

@@ -37,7 +37,8 @@
 
 /**
  * Every client job against the stand-in content server in stubs/, written once and run for each
- * implementation by a subclass.
+ * implementation by a subclass. Each job is checked both when the server accepts it and when it
+ * refuses it, and a refusal must come back as a reply that leaves the stored batch as it was.
  */
 public abstract class ClientJobsTest {
 	/**
@@ -87,6 +88,7 @@
 		assertEquals("SUCCESS", client().login("admin", "111"));
 		assertEquals("SUCCESS", client().logout("admin"));
 		assertEquals("FAIL", client().login("admin", "wrong"));
+		assertEquals("FAIL", client().login("nobody", "111"));
 	}
 
 	@Test
@@ -109,6 +111,17 @@
 		assertTrue(gone.delete());
 		assertTrue(client().upload(batchOf(gone), DMS).startsWith("FAIL"));
 		assertTrue(client().createUserToken("admin", "wrong").startsWith("FAIL" + SPLIT));
+	}
+
+	@Test
+	public void uploadWithWrongPasswordIsRefused() throws Exception {
+		// Only the password differs from the upload accepted at the end, so the refusal is down
+		// to the password and not to the file.
+		File file = file("refused.txt", 100);
+		ClientBatchBean bean = batchOf(file);
+		bean.setPassWord("wrong");
+		refused(client().upload(bean, DMS));
+		upload(batchOf(file));
 	}
 
 	@Test
@@ -168,9 +181,45 @@
 		ClientBatchBean update = reference(contentID);
 		update.setCheckToken("wrong-token");
 		addFile(update, "DOC_PART", file("second.txt", 20));
-		// A refused update replies 732 first, and the version stays at 1.
+		// A refused update replies 732 first, and the version and the amount both stay at 1.
 		assertTrue(client().update(update, DMS, false).startsWith("732" + SPLIT));
-		assertEquals("1", query(contentID).getIndex_Object().getVersion());
+		assertStored(contentID, "1", "1");
+	}
+
+	@Test
+	public void updateWithoutCheckOutIsRefused() throws Exception {
+		// Passing false without a check token is a manual update of a batch nobody checked out.
+		String contentID = upload(batchOf(file("first.txt", 10)));
+		ClientBatchBean update = reference(contentID);
+		addFile(update, "DOC_PART", file("second.txt", 20));
+		refused(client().update(update, DMS, false));
+		assertStored(contentID, "1", "1");
+	}
+
+	@Test
+	public void checkInWithWrongTokenIsRefused() throws Exception {
+		String contentID = upload(batchOf(file("first.txt", 10)));
+		String token = checkOut(contentID);
+		ClientBatchBean wrong = reference(contentID);
+		wrong.setCheckToken("wrong-token");
+		refused(client().checkIn(wrong, DMS));
+		// The refused check-in leaves the batch checked out, so the real token still checks it in.
+		ClientBatchBean right = reference(contentID);
+		right.setCheckToken(token);
+		assertEquals("SUCCESS" + SPLIT, client().checkIn(right, DMS));
+		assertEquals("1", query(contentID).getIndex_Object().getAmount());
+	}
+
+	@Test
+	public void secondCheckOutIsRefusedUntilCheckIn() throws Exception {
+		String contentID = upload(batchOf(file("first.txt", 10)));
+		String token = checkOut(contentID);
+		refused(client().checkOut(reference(contentID), DMS));
+		ClientBatchBean checkIn = reference(contentID);
+		checkIn.setCheckToken(token);
+		assertEquals("SUCCESS" + SPLIT, client().checkIn(checkIn, DMS));
+		// Once checked in, the batch can be checked out again.
+		checkOut(contentID);
 	}
 
 	@Test
@@ -205,25 +254,71 @@
 	}
 
 	@Test
+	public void deleteWithWrongPasswordKeepsBatch() throws Exception {
+		String contentID = upload(batchOf(file("kept.txt", 10)));
+		ClientBatchBean delete = reference(contentID);
+		delete.setPassWord("wrong");
+		refused(client().delete(delete, DMS));
+		assertStored(contentID, "1", "1");
+	}
+
+	@Test
+	public void deletedBatchRefusesFurtherJobs() throws Exception {
+		String contentID = upload(batchOf(file("gone.txt", 10)));
+		assertEquals("0001" + SPLIT + "SUCCESS", client().delete(reference(contentID), DMS));
+		// A second delete, a check-out and an update all name a batch that no longer exists.
+		refused(client().delete(reference(contentID), DMS));
+		refused(client().checkOut(reference(contentID), DMS));
+		ClientBatchBean update = reference(contentID);
+		addFile(update, "DOC_PART", file("late.txt", 10));
+		refused(client().update(update, DMS, true));
+		assertTrue(client().queryBatch(reference(contentID), DMS).startsWith("718" + SPLIT));
+	}
+
+	@Test
+	public void unknownBatchIsRefusedByEveryJob() throws Exception {
+		// No upload returned this content ID. Each job must answer with a refusal reply, not an
+		// exception, and the update must not create the batch.
+		String contentID = unknownContentID();
+		refused(client().queryBatch(reference(contentID), DMS));
+		refused(client().delete(reference(contentID), DMS));
+		refused(client().checkOut(reference(contentID), DMS));
+		ClientBatchBean update = reference(contentID);
+		addFile(update, "DOC_PART", file("orphan.txt", 10));
+		refused(client().update(update, DMS, true));
+		refused(client().queryBatch(reference(contentID), DMS));
+	}
+
+	@Test
 	public void heightQueryMatchesIndexAttributes() throws Exception {
 		// A random BUSI_NO keeps batches from other runs out of the result. The "x"-prefixed value
 		// contains busiNo, so the query must match the whole value, not a substring.
 		String busiNo = UUID.randomUUID().toString();
-		ClientBatchBean matching = batchOf(file("match.txt", 10));
-		matching.getIndex_Object().setCustomMap(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", busiNo)));
-		String found = upload(matching);
-		ClientBatchBean other = batchOf(file("other.txt", 10));
-		other.getIndex_Object().setCustomMap(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", "x" + busiNo)));
-		String notFound = upload(other);
-
-		ClientHeightQuery query = new ClientHeightQuery();
-		query.setModelCode("DOC_MODEL");
-		query.setUserName("admin");
-		query.setPassWord("111");
-		query.setCustomAtt(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", busiNo)));
+		String found = uploadTagged("match.txt", busiNo);
+		String notFound = uploadTagged("other.txt", "x" + busiNo);
+
+		String reply = client().heightQuery(heightQuery(busiNo), DMS);
+		assertTrue(reply, reply.startsWith("0001" + SPLIT) && reply.contains(found));
+		assertFalse(reply.contains(notFound));
+	}
+
+	@Test
+	public void heightQueryMissesSuffixAndRefusesWrongPassword() throws Exception {
+		// The stored value extends the queried one at the end, the mirror of the "x" prefix case,
+		// so a match on the start of the value must not find it either.
+		String busiNo = UUID.randomUUID().toString();
+		String found = uploadTagged("exact.txt", busiNo);
+		String notFound = uploadTagged("longer.txt", busiNo + "x");
+
+		ClientHeightQuery query = heightQuery(busiNo);
 		String reply = client().heightQuery(query, DMS);
 		assertTrue(reply, reply.startsWith("0001" + SPLIT) && reply.contains(found));
 		assertFalse(reply.contains(notFound));
+
+		// The same query under a wrong password is refused and names no batch.
+		query.setPassWord("wrong");
+		reply = refused(client().heightQuery(query, DMS));
+		assertFalse(reply, reply.contains(found));
 	}
 
 	@Test
@@ -233,17 +328,7 @@
 		// annotation.
 		String fileNo = query(contentID).getDocument_Objects().get(0).getFiles().get(0).getFileNO();
 
-		ClientBatchBean oper = reference(contentID);
-		ClientFileBean file = new ClientFileBean();
-		file.setFileNO(fileNo);
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setAnnotation_content("checked");
-		annotation.setAnnotation_user("admin");
-		file.addAnno(annotation);
-		ClientBatchFileBean part = new ClientBatchFileBean();
-		part.setFilePartName("DOC_PART");
-		part.addFile(file);
-		oper.addDocument_Object(part);
+		ClientBatchBean oper = annotation(contentID, fileNo, "checked");
 		assertEquals("0001" + SPLIT + "SUCCESS", client().operAnnotation(oper, DMS));
 
 		String reply = client().queryAnnotation(reference(contentID), DMS);
@@ -251,6 +336,18 @@
 		List<FileBean> files = XMLUtil.xml2list(reply.split(SPLIT)[1], FileBean.class);
 		assertEquals(fileNo, files.get(0).getFileNO());
 		assertEquals("checked", files.get(0).getAnnoList().get(0).getAnnotation_content());
+	}
+
+	@Test
+	public void operAnnotationOnUnknownFileIsRefused() throws Exception {
+		String contentID = upload(batchOf(file("plain.txt", 10)));
+		String fileNo = query(contentID).getDocument_Objects().get(0).getFiles().get(0).getFileNO();
+		// A random file number names no file in the batch, and a real file number under an unknown
+		// content ID names no batch. Neither may leave the annotation on the real file.
+		refused(client().operAnnotation(annotation(contentID, UUID.randomUUID().toString(), "stray"), DMS));
+		refused(client().operAnnotation(annotation(unknownContentID(), fileNo, "stray"), DMS));
+		String reply = client().queryAnnotation(reference(contentID), DMS);
+		assertFalse(reply, reply.contains("stray"));
 	}
 
 	@Test
@@ -297,6 +394,19 @@
 	}
 
 	@Test
+	public void immedMigrateWithWrongPasswordLeavesBatch() throws Exception {
+		String contentID = upload(batchOf(file("stay.txt", 10)));
+		MigrateBatchBean migrate = new MigrateBatchBean();
+		migrate.setModelCode("DOC_MODEL");
+		migrate.setUserName("admin");
+		migrate.setPassWord("wrong");
+		migrate.getIndex_Object().setContentID(contentID);
+		refused(client().immedMigrate(migrate, DMS));
+		assertNotEquals(MigrateStatusCode.ALREADYMIGRATE,
+				query(contentID).getDocument_Objects().get(0).getFiles().get(0).getMigrationStatus());
+	}
+
+	@Test
 	public void getTokenFromConsole() throws Exception {
 		// The console URL is given on each call, apart from the client's own server. Tokens must
 		// differ by operation code, and an unknown user gets "FAIL".
@@ -402,4 +512,68 @@
 		}
 		throw new AssertionError("not held: " + file);
 	}
+
+	/**
+	 * Asserts that a reply is a refusal: neither a bare "SUCCESS" nor "SUCCESS" or "0001" followed
+	 * by the separator. Returns the reply for further checks.
+	 */
+	protected static String refused(String reply) {
+		assertFalse(reply, "SUCCESS".equals(reply));
+		assertFalse(reply, reply.startsWith("SUCCESS" + SPLIT));
+		assertFalse(reply, reply.startsWith("0001" + SPLIT));
+		return reply;
+	}
+
+	/**
+	 * Asserts that the stored batch has the given version and amount.
+	 */
+	protected void assertStored(String contentID, String version, String amount) throws Exception {
+		BatchBean stored = query(contentID);
+		assertEquals(version, stored.getIndex_Object().getVersion());
+		assertEquals(amount, stored.getIndex_Object().getAmount());
+	}
+
+	/** a content ID that no upload has returned */
+	protected static String unknownContentID() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Uploads one 10-byte file under DOC_PART with BUSI_NO set to the given value and returns its
+	 * content ID.
+	 */
+	protected String uploadTagged(String name, String busiNo) throws Exception {
+		ClientBatchBean bean = batchOf(file(name, 10));
+		bean.getIndex_Object().setCustomMap(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", busiNo)));
+		return upload(bean);
+	}
+
+	/** a height query by admin/111 under DOC_MODEL for one BUSI_NO value */
+	protected static ClientHeightQuery heightQuery(String busiNo) {
+		ClientHeightQuery query = new ClientHeightQuery();
+		query.setModelCode("DOC_MODEL");
+		query.setUserName("admin");
+		query.setPassWord("111");
+		query.setCustomAtt(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", busiNo)));
+		return query;
+	}
+
+	/**
+	 * A bean that puts one annotation with the given content, by admin, on the given file number
+	 * under DOC_PART.
+	 */
+	protected static ClientBatchBean annotation(String contentID, String fileNo, String content) {
+		ClientBatchBean oper = reference(contentID);
+		ClientFileBean file = new ClientFileBean();
+		file.setFileNO(fileNo);
+		AnnotationBean annotation = new AnnotationBean();
+		annotation.setAnnotation_content(content);
+		annotation.setAnnotation_user("admin");
+		file.addAnno(annotation);
+		ClientBatchFileBean part = new ClientBatchFileBean();
+		part.setFilePartName("DOC_PART");
+		part.addFile(file);
+		oper.addDocument_Object(part);
+		return oper;
+	}
 }
